The quiet one-second retry for interstitial and rewarded loads is posted and then forgotten. If the ad becomes available before that second is up, the stale retry still runs. It records a load failure and uses up the quiet retry, so the next real failure is reported at once. Two quick failures queue two retries. The retry also depends on the calling thread having a looper, and destroy cannot stop it. Each format should have at most one pending quiet retry. It should run on the main thread, and a successful load or destroy should cancel it.

Both listeners handle a load failure the same way. On the first failure, while the attempts counter is 0, they post a runnable one second later through a new Handler(). That runnable calls retryLoad, which calls recordLoadFailure, raises the attempts counter to 1 and loads again. A second failure, with the counter at 1, is reported and handed to scheduleRetry. For the rewarded format, a false availability change counts as a failure and a true one counts as a success. The success path resets both counters.

The weakness is that the posted runnable is never kept. No code path can remove it, so it runs even when the state it was meant for has changed. Take the rewarded case. Availability turns false at t=0 with attempts 0, and a retry is posted for t=1s. Availability turns true at t=0.4s, so onRewardedLoaded runs and rewardedLoadAttempts and rewardedRetryCount go back to 0. At t=1s the stale retry still runs. It records a load failure for a load that succeeded, sets rewardedLoadAttempts to 1 and calls loadRewarded again. Suppose availability drops again at t=5s. The counter is 1, so the listener skips the quiet retry, reports "ad_null" right away and raises rewardedRetryCount to 1. One stale runnable has produced a false failure record and an early failure report.

The interstitial listener has the same shape and the same exposure. It also has a second problem. Two failures that arrive within the same second both see interstitialLoadAttempts at 0, so both post a retry. Failures at t=0 and t=0.2s lead to retryLoad at t=1s and again at t=1.2s. That means two recordLoadFailure calls, two loadInterstitial calls, and an attempts counter that reaches 2 although its field comment says it only ever holds 0 or 1.

The third problem is the thread. The existing comment says that new Handler() with no Looper binds to the callback thread's looper, which must have one. If the SDK ever delivers a failure on a thread without a looper, the constructor throws inside the SDK callback. Even when that thread has a looper, the retry then ends up on it, a thread that the rest of the class does not expect.

Last, destroy is empty. An activity that goes away can still have a retry queued that calls loadInterstitial or loadRewarded with that activity one second later.

My plan gives the class one main-thread Handler, built with Looper.getMainLooper(), and one field per format that holds the pending quiet retry, or null when none is waiting. The first failure stores the runnable in that field and posts it. The runnable clears the field as the first thing it does, then calls retryLoad as before. A failure that arrives while a retry is already waiting posts nothing. It only logs a verbose line, because the waiting retry already covers the reload. The success paths, onInterstitialAdReady and the true branch of onRewardedVideoAvailabilityChanged, remove the waiting runnable before they reset the counters. Two small private helpers do the removal, one per format, so the success paths and destroy share one piece of logic. destroy calls both helpers.

I keep a separate runnable per format and do not call removeCallbacksAndMessages(null) on the shared handler. A rewarded success must not cancel an interstitial retry, and each format keeps its own counters. I also do not cancel the waiting retry inside loadInterstitial or loadRewarded. retryLoad itself ends in those methods, and the close and show-failed callbacks call them to refill the slot. If a plain reload wiped the quiet retry, a failure followed by a close would lose its retry without its failure being recorded, which changes the counting. Only a real success or destroy should drop it.

The reporting branch, where attempts is above 0, needs no cancel. Attempts only becomes 1 inside retryLoad, and retryLoad runs from the stored runnable after that runnable has cleared the field. So when that branch runs, no quiet retry of the same format is waiting. Retries that go to scheduleRetry belong to the base class. I cannot reach them from here, so destroy documents that it only drops the quiet retries.

The example values under the new code are as follows. Rewarded, false at t=0 then true at t=0.4s: the retry is posted at t=0 and removed at t=0.4s. No failure is recorded, rewardedLoadAttempts stays 0, and a false at t=5s gets its quiet retry for t=6s and is not reported. Interstitial, failures at t=0 and t=0.2s: the first posts a retry, and the second finds pendingInterstitialRetry non-null and only logs. At t=1s there is one recordLoadFailure, attempts becomes 1, and one load starts. If that load fails, the reporting branch runs exactly as today: the error code is reported, attempts goes back to 0 and interstitialRetryCount becomes 1.

On threading, the handler is a final field built when the object is constructed. Handler(Looper.getMainLooper()) is safe from any thread, so it does not matter which thread creates the platform. The registry creates them with new BannerAdPlatform(). The pending fields are written from the SDK callback thread and from the main thread when the runnable runs. The old code needed a looper on the callback thread, so the SDK probably delivers these callbacks on the main thread already, and in that case everything runs on one thread. The lambdas assign instance fields, not locals, so assigning the field from inside the runnable stored in it compiles without trouble. The captured activity and adUnit are the load call's parameters, as before.

Several comments have to follow the code. The comment about new Handler() binding to the calling looper goes. The rewardedLoadAttempts javadoc now says that a failure while a retry is waiting does not get a second one. The success-path comments now mention that a waiting retry is dropped. The Handler import stays because the new field uses it, and Looper becomes a new import.

Callers will notice two things. destroy now cancels queued quiet retries. A success inside the one-second window no longer leads to a recordLoadFailure call and an extra reload. Nothing else changes: the failure reasons "no_ironsource", "do_not_load", "ad_null" and the SDK error codes stay as they are, and so do the order of onLoadStart and onLoadEnd, the one-second delay and the scheduleRetry hand-off.

A Robolectric test that controls the main looper should pin down the following. A failure followed by readiness before the clock reaches one second never calls recordLoadFailure, and a later failure is not reported at once. Two failures inside one second lead to exactly one recordLoadFailure and one reload after the clock advances. A failure followed by destroy leads to no reload at all. The rewarded listener should get the same three checks through availability changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +49,26 @@
     private int interstitialLoadAttempts = 0;
     /**
      * Like interstitialLoadAttempts above, holds 0 or 1: 0 means the next failure gets a quiet
-     * one-second retry, and 1 means that retry is used up and the next failure is reported.
+     * one-second retry, unless one is already waiting, and 1 means that retry is used up and the
+     * next failure is reported.
      */
     private int rewardedLoadAttempts = 0;
+
+    /**
+     * Runs the quiet one-second retries on the main thread, whatever thread delivered the SDK
+     * callback that asked for them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The quiet interstitial retry that is waiting to run, or null when none is. At most one is
+     * queued at a time; a successful load or destroy removes it before it runs.
+     */
+    private Runnable pendingInterstitialRetry = null;
+    /**
+     * The quiet rewarded retry that is waiting to run, handled the same way as
+     * pendingInterstitialRetry.
+     */
+    private Runnable pendingRewardedRetry = null;
 
     /**
      * Placement from the latest show call, shared by the interstitial and rewarded listeners for
@@ -104,8 +122,10 @@
             public void onInterstitialAdReady() {
                 AppLogger.logInfo("is i");
                 // Resetting both counters here means a later failure starts over with a quiet
-                // retry and a retry count of 1.
+                // retry and a retry count of 1. A quiet retry still waiting from an earlier
+                // failure is dropped, so it cannot record a failure or reload after this success.
                 onInterstitialLoaded(adUnit);
+                cancelInterstitialRetry();
                 interstitialLoadAttempts = 0;
                 interstitialRetryCount = 0;
                 onInterstitialReady();
@@ -129,12 +149,18 @@
                     })) {
                         interstitialRetryCount = 0;
                     }
+                } else if (pendingInterstitialRetry == null) {
+                    // The retry runs on the main thread through retryHandler and is kept so that a
+                    // success or destroy can remove it; it clears the field itself when it runs.
+                    pendingInterstitialRetry = () -> {
+                        pendingInterstitialRetry = null;
+                        retryLoad(adUnit, activity);
+                    };
+                    retryHandler.postDelayed(pendingInterstitialRetry, 1000L);
                 } else {
-                    // new Handler() with no Looper binds to the looper of the thread running this
-                    // callback, which must have one.
-                    new Handler().postDelayed(() -> {
-                        retryLoad(adUnit, activity);
-                    }, 1000L);
+                    // A quiet retry is already waiting; queuing a second one would record the
+                    // failure twice and start two loads, so this failure is left to that retry.
+                    AppLogger.logVerbose("is i retry pending");
                 }
             }
 
@@ -274,15 +300,23 @@
                         })) {
                             rewardedRetryCount = 0;
                         }
+                    } else if (pendingRewardedRetry == null) {
+                        // Same single, cancellable main-thread retry as the interstitial.
+                        pendingRewardedRetry = () -> {
+                            pendingRewardedRetry = null;
+                            retryLoad(adUnit, activity);
+                        };
+                        retryHandler.postDelayed(pendingRewardedRetry, 1000L);
                     } else {
-                        new Handler().postDelayed(() -> {
-                            retryLoad(adUnit, activity);
-                        }, 1000L);
+                        AppLogger.logVerbose("is reward retry pending, @" + adUnit.getUnitId());
                     }
                 } else {
-                    // Availability counts as a successful load and resets both counters.
+                    // Availability counts as a successful load and resets both counters. It also
+                    // drops a waiting quiet retry, which would otherwise record a failure and
+                    // use up the quiet retry meant for the next real unavailability.
                     onRewardedLoaded(adUnit);
                     AppLogger.logInfo("is rewardedAd " + adUnit.getUnitId());
+                    cancelRewardedRetry();
                     rewardedLoadAttempts = 0;
                     rewardedRetryCount = 0;
                     onRewardedReady();
@@ -407,6 +441,27 @@
     }
 
     /**
+     * Removes a waiting quiet interstitial retry, if there is one, so it neither records a failure
+     * nor starts a load.
+     */
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Rewarded counterpart of cancelInterstitialRetry.
+     */
+    private void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
+    /**
      * Empty hooks, called from the close callbacks just before the next load starts.
      */
     private void onInterstitialHidden() {
@@ -467,8 +522,13 @@
 
     }
 
+    /**
+     * Drops any quiet retry still waiting, so no load is started for an activity that is going
+     * away. Retries already handed to scheduleRetry are left to the base class.
+     */
     public void destroy() {
-
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
     }
 
     public void resume() {
